The cart tests only follow the buyer who already has a delivery address. The check that the order screen does not ask for one is purely negative, so it would also pass if that prompt never appeared or were worded differently. Cover checkout by a buyer with no address: the order screen should show the prompt together with the right total for a quantity other than two. Also cover a buyer who selects everything, clears the selection and then settles: the total should go and the choose-goods message should appear. Keep every existing check.

The existing checkout case puts two units of g102 in the cart, keeps an address and ends by asserting that the order screen shows the address and ¥59.80 and does not contain 请添加收货地址. That last assertion is the weak spot. It is a negative check on a literal, and nothing around it shows that the literal is ever rendered. If the prompt were reworded, or the order screen stopped showing it to anyone, the assertion would still pass.

The remedy is a case where the same literal has to appear. A buyer who keeps no address goes through the cart, selects everything and settles, and the test waits for the prompt on the order screen. The two cases then support each other: one says the prompt is there when no address is kept, the other says it is gone when one is. Tightening the negative assertion alone would not help, because absence cannot prove that the text is the right one.

I use three units in the new case. Two units cost ¥59.80, so one costs ¥29.90 and three should come to ¥89.70. With a quantity of one, the total would equal the unit price, and a screen that ignored the quantity could pass. With three, a total that is stuck at the unit price or at the two-unit amount fails. The amount is checked on the cart after select-all and awaited again on the order screen along with the prompt, so a missing address cannot hide a missing price.

The second gap is in the selection. The present case settles once before anything is chosen and expects the choose-goods toast, which only exercises the state the cart opens in. A cart that kept its chosen goods after the box was cleared would pass that check. The new case taps the select-all box twice. After the first tap ¥59.80 must be shown, after the second it must not, and settling must then raise the same toast. Nothing earlier in that case settles an empty selection, so the toast it reads should come from this settle. Repeating these taps inside the existing case would have left an older toast with the same text around, and the assertion could have matched that one.

I do not assert a specific text for the empty total. How the cart writes zero is not established by these tests, and guessing ¥0.00 would pin down something I have not confirmed. The absence of ¥59.80, right after its presence was asserted, is enough to show that the second tap takes effect.

All three cart cases need the same cart row and the same opening steps, so copying them would triple the wait and its assumption of one row. I move the insert into a small helper that takes the buyer and the quantity, and the opening into another that returns the cart once the adapter has one item and one child is laid out. The check for the title 小学生字典 moves with it, so the existing case still makes it and the new ones gain it. For the existing case nothing changes in effect: it passes quantity 2, which inserts the same row as before, and it still settles with nothing selected straight after the cart opens.

One assumption has to be checked. Each case asks for the buyer 买家 again and expects exactly one cart row and, in the new case, no address. That holds if every call gives a fresh buyer or the store is reset between tests, which is probably so, since rows are keyed by the buyer's id. If it were otherwise, the one-row wait would fail plainly instead of letting a wrong result through.

The comment at the top describes each case by name, so it should mention the two new ones as well. The comment about the single expected row belongs with the helper that inserts it, because the wait is no longer directly below that insert.

@@ -3,6 +3,8 @@
  * the real shopping screens and drive them with the Screens helpers, asserting on the texts they
  * render. browseMall only waits for a category name and a goods title to appear. cartToCheckout
  * seeds a cart row and an address, then goes from the cart to the order confirmation screen.
+ * checkoutWithoutAddress goes the same way with no address kept, and cartSelectionCleared takes
+ * the choice back before settling.
  */
 package com.video.yx.im;
 
@@ -43,18 +45,13 @@
     public void cartToCheckout() throws Exception {
         Map<String, Object> me = ImData.user("买家");
         ImData.signIn(me);
-        // One cart row for goods g102 with quantity 2; the wait below expects exactly this one row
-        // in the adapter.
-        ImData.store().insert("mineCart", Store.row("userId", me.get("id"), "goodsId", "g102", "num", 2));
+        putInCart(me, 2);
         // The address is keyed by the buyer id, as a string, under regUserId; with it, the order
         // screen is expected to show this consignee and the full address instead of the prompt to
         // add one.
         ImData.store().insert("addresses", Store.row("id", ImData.store().newId(), "regUserId", String.valueOf(me.get("id")), "consignee", "王小明",
                 "phone", "13800000000", "province", "浙江省", "city", "杭州市", "town", "西湖区", "street", "文三路1号", "state", 1));
-        ShopCartTwoActivity cart = Robolectric.buildActivity(ShopCartTwoActivity.class).setup().get();
-        RecyclerView rv = cart.findViewById(R.id.rv_shop_cart);
-        Screens.waitForFrames(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
-        assertTrue(Screens.texts(cart).contains("小学生字典"));
+        ShopCartTwoActivity cart = openCart();
         // Settling with nothing selected is expected to raise the choose-goods toast.
         Screens.tap(cart.findViewById(R.id.tv_cart_settle));
         assertEquals(cart.getString(R.string.str_cart_choose_goods), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -69,4 +66,48 @@
         assertFalse(Screens.texts(order).contains("请添加收货地址"));
         Screens.savePng(order, new java.io.File("target/screens/checkout.png"));
     }
+
+    @Test
+    public void checkoutWithoutAddress() throws Exception {
+        Map<String, Object> me = ImData.user("买家");
+        ImData.signIn(me);
+        // Three units, so that the total is neither the price of one nor that of two.
+        putInCart(me, 3);
+        ShopCartTwoActivity cart = openCart();
+        Screens.tap(cart.findViewById(R.id.cb_cart_all));
+        assertTrue(Screens.texts(cart).contains("¥89.70"));
+        Screens.tap(cart.findViewById(R.id.tv_cart_settle));
+        AffirmCartOrderActivity order = Screens.next(cart);
+        // the call to add an address, with the goods priced all the same
+        Screens.waitFor(() -> Screens.texts(order).contains("¥89.70") && Screens.texts(order).contains("请添加收货地址"));
+    }
+
+    @Test
+    public void cartSelectionCleared() throws Exception {
+        Map<String, Object> me = ImData.user("买家");
+        ImData.signIn(me);
+        putInCart(me, 2);
+        ShopCartTwoActivity cart = openCart();
+        Screens.tap(cart.findViewById(R.id.cb_cart_all));
+        assertTrue(Screens.texts(cart).contains("¥59.80"));
+        // The second tap takes the goods out of the total and leaves nothing to settle.
+        Screens.tap(cart.findViewById(R.id.cb_cart_all));
+        assertFalse(Screens.texts(cart).contains("¥59.80"));
+        Screens.tap(cart.findViewById(R.id.tv_cart_settle));
+        assertEquals(cart.getString(R.string.str_cart_choose_goods), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts one cart row for goods g102 in the store; openCart expects exactly this one row. */
+    private static void putInCart(Map<String, Object> me, int num) {
+        ImData.store().insert("mineCart", Store.row("userId", me.get("id"), "goodsId", "g102", "num", num));
+    }
+
+    /** Opens the cart and waits until its single row is laid out with the goods title. */
+    private static ShopCartTwoActivity openCart() throws Exception {
+        ShopCartTwoActivity cart = Robolectric.buildActivity(ShopCartTwoActivity.class).setup().get();
+        RecyclerView rv = cart.findViewById(R.id.rv_shop_cart);
+        Screens.waitForFrames(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        assertTrue(Screens.texts(cart).contains("小学生字典"));
+        return cart;
+    }
 }
